When an object instance has more than one classifier, changing its type in the instance dialog does not stick. The dialog shows the first classifier as the type, but on OK the newly chosen one ends up last, so reopening the dialog shows a different classifier from the one just picked. The chosen type should take the place of the one it replaces, whether it is a model classifier or a Java type. The remaining classifiers should keep their order, and confirming the type the instance already has should leave its classifiers untouched.

The dialog treats one classifier as the type of the instance, and that is always the first in the list. Both places that fill the type field read index 0: `initFromModel` takes the simple name of the first classifier, and `onContentsCreated` takes its qualified name, with an empty string when there is none. The code in `okPressed` has to write back to that same position, or the user's choice is lost from view.

It does not. When the list already has an entry, both the selected classifier branch and the `IType` branch call `remove(0)` and then a plain `add`. The removal is right, because it drops the type that was on screen. The `add`, however, appends, so the new classifier goes to the end and whatever stood second moves into first place.

Take an instance with classifiers [A, B]. The dialog shows A, the user picks C and presses OK. Under the present lines `remove(0)` leaves [B] and the append gives [B, C]. The next time the dialog opens it reads index 0 and shows B, which the user never chose. With the new lines the list becomes [C, B], so C is shown and B stays behind it as before.

Confirming the same type is also wrong today. If [A, B] is open and the selected type is A itself, the present code takes A out and appends it, giving [B, A]. The user has changed nothing and yet the instance now presents itself as a B. I want that case to leave the list as [A, B], so the write stops early when the chosen classifier is already the first one.

With a single classifier none of this shows: [A] with C chosen gives [C] whether the new entry is appended or put at index 0. An empty list gives [C] either way too. That explains how the mistake can go unnoticed in ordinary use, since it needs a second classifier before the position matters.

The shortest repair would be `set(0, classifier)` in both branches. I decide against it because this is an EMF list that holds each classifier only once, and `set` rejects a value that already sits at another index. With [A, B, C] and C chosen, it would throw an `IllegalArgumentException` in the middle of `okPressed`. Merely swapping the append for `add(0, ...)` has the same trouble: inserting at an index also rejects a value the list already contains, so with C chosen it would throw as well.

So the write removes the old first entry, then removes the chosen classifier from wherever else it may be, and finally inserts it at index 0. For [A, B, C] with C chosen, the steps give [B, C], then [B], then [C, B]. The present lines end at [B, C] for that input, because the append is a no-op. When the chosen classifier is not yet in the list the second removal simply finds nothing, so the common case needs no separate path.

Both branches of `okPressed` need exactly this behaviour, so I put it in one private method, `setTypeClassifier`, and let each branch pass in its classifier. Fixing two copies of the same remove-and-add block would invite them to drift apart again. The branches keep their own ways of finding the classifier: one casts `getSelectedType()`, the other binds the `IType` and converts it with `toClassifier`.

The cause is really that reading and writing disagree on which entry is the type, so I also give the reading side a single definition. `getTypeClassifier` returns the first classifier, or null when the instance is null or has none, and the two prefilling places as well as the write go through it. Their results do not change: `initFromModel` still passes the simple name, `onContentsCreated` still passes the qualified name, and both still pass an empty string when there is no classifier.

One ordering effect follows from passing the converted classifier as an argument. Today `toClassifier` runs after the old entry is already gone, so a failure there would leave the instance without its previous type. Now the conversion finishes before the list is touched. I add no handling for a null result from it: the early return applies only when there is a current classifier and it is the chosen one, so a null still reaches the list as it does now instead of being silently accepted.

Outside these steps the flow stays put. `refresh4` still runs after the classifier is written and before `super.okPressed()`, so the diagram is refreshed from the corrected list. When the chosen type is already first, the list sends no change notifications, where today it sends a removal and an addition; the explicit refresh still happens, so I do not expect anything visible to depend on them, though that is an inference. The constructor is untouched, so the object diagram code that opens this dialog is not affected. The opening comment of the file, which only says the classifier is rebound, should now mention the position.

A test should open the dialog on an instance with several classifiers, choose a type, press OK and compare the whole list, not just check that the new type is contained in it. The cases worth pinning are [A, B] with C giving [C, B], [A, B] with A staying [A, B], [A, B, C] with C giving [C, B], and an empty list with C giving [C]. The first case should also be run through the `IType` branch, and reopening the dialog afterwards should show the name of C.

@@ -2,8 +2,9 @@
  * Edits an object instance through a tabbed dialog. The constructor registers an instance tab and,
  * only when the edit model already has a UML element, a stereotype tab. createDialogArea builds
  * these inside a TabFolder, and onContentsCreated copies the edit model's values into the instance
- * tab and refreshes the OK button. okPressed writes the tab values back, rebinds the instance's
- * classifier when there is a specification, and refreshes the model before closing. searchNames
+ * tab and refreshes the OK button. okPressed writes the tab values back, replaces the instance's
+ * first classifier, at the same position, when there is a specification, and refreshes the model
+ * before closing. searchNames
  * walks the diagram tree to flag a duplicate name in nameExists, which updateOkButton turns into
  * an error message.
  */
@@ -131,12 +132,8 @@
 			InstanceSpecification instance = (InstanceSpecification)instEditModel.getUmlElement();
 			instanceTab.setProject(getProject());
 			instanceTab.setName(instance.getName());
-		if (instance.getClassifiers().size()>0)
-		{
-			instanceTab.setType(instance.getClassifiers().get(0).getName());
-		}
-		else
-			instanceTab.setType("");
+			Classifier typeClassifier = getTypeClassifier(instance);
+			instanceTab.setType(typeClassifier == null ? "" : typeClassifier.getName());
 		}
 		else if (model instanceof PartitionEditModel)
 			instanceTab.setName(getNextDiagramElementName((Namespace) ownerElement, "Partition"));
@@ -182,7 +179,8 @@
 		instanceTab.initFieldId2value();
 		// The type is the qualified name of the instance's first classifier, "" when it has none.
 		InstanceSpecification instance = (InstanceSpecification)instanceModel.getUmlElement();
-		instanceTab.setType(instance == null || instance.getClassifiers().isEmpty() ? "" : UMLModelHelper.getUMLFullQualifiedName(instance.getClassifiers().get(0)));
+		Classifier typeClassifier = getTypeClassifier(instance);
+		instanceTab.setType(typeClassifier == null ? "" : UMLModelHelper.getUMLFullQualifiedName(typeClassifier));
 		// Runs last so the OK button reflects the prefilled name, for example disabled with an
 		// error when the name is "".
 		updateOkButton();
@@ -212,39 +210,51 @@
 			// toClassifier.
 			if(instanceTab.getSelectedType()!=null)
 			{
-			// Both branches end by adding the chosen classifier. They differ only in whether an
-			// existing first classifier is unlinked first; the classifier itself stays in the model.
-			if(spec.getClassifiers()!=null && !spec.getClassifiers().isEmpty() && spec.getClassifiers().get(0)!= null )
-			{
-				// add appends, so the new classifier goes to the end of the list. With classifiers
-				// [A, B], choosing C gives [B, C].
-				spec.getClassifiers().remove(0);
-				spec.getClassifiers().add((Classifier)instanceTab.getSelectedType());
-			}
-			else
-			{
-			spec.getClassifiers().add((Classifier)instanceTab.getSelectedType());
-			}
+			// A replaced classifier is only unlinked from the instance; it stays in the model.
+			setTypeClassifier(spec, (Classifier)instanceTab.getSelectedType());
 			}
 			else if(instanceTab.getType()!=null)
 	    	{
 			// The cast assumes getType returns an IType whenever no classifier was selected.
 			IType it = (IType)instanceTab.getType();
 			UMLModelCore.getModelManager(getProject()).bindClassifier(it, false);
-			if(spec.getClassifiers()!=null && !spec.getClassifiers().isEmpty() && spec.getClassifiers().get(0)!= null )
-			{
-				spec.getClassifiers().remove(0);
-				spec.getClassifiers().add(UMLModelCore.toClassifier(getProject(), it));
-			}
-			else
-			{
-			spec.getClassifiers().add(UMLModelCore.toClassifier(getProject(), it));
-			}
+			setTypeClassifier(spec, UMLModelCore.toClassifier(getProject(), it));
 	    	}
 		}
 		instanceModel.refresh4();
 		super.okPressed();
 			}
+	
+	/**
+	 * Returns the classifier this dialog shows and edits as the type of the instance: the first
+	 * one in its list, or null when there is no instance or it has no classifier.
+	 */
+	private Classifier getTypeClassifier(InstanceSpecification instance)
+	{
+		if (instance == null || instance.getClassifiers().isEmpty())
+			return null;
+		return instance.getClassifiers().get(0);
+	}
+	
+	/**
+	 * Replaces the classifier returned by getTypeClassifier and keeps the others in order. With
+	 * classifiers [A, B], choosing C gives [C, B], and choosing A changes nothing.
+	 */
+	private void setTypeClassifier(InstanceSpecification instance, Classifier classifier)
+	{
+		List<Classifier> classifiers = instance.getClassifiers();
+		Classifier current = getTypeClassifier(instance);
+		if (current != null)
+		{
+			if (classifier == current)
+				return;
+			classifiers.remove(0);
+		}
+		// The list holds each classifier only once, so one that is already further back must be
+		// taken out before it can be inserted at the front.
+		classifiers.remove(classifier);
+		classifiers.add(0, classifier);
+	}
 	
 	private void setNodes(List<Node> nodes) 
 	{
